The settings test checks the no-disturbing toast for only one range, 8:05 to 22:00. That is thin coverage for something whose format is easy to get wrong. It never checks two-digit minutes or midnight, or that the last minute of the day survives. It also never checks a night-time range that starts in the evening and ends the next morning, which is the usual way people set a quiet period. Cover these cases too, so that a change to the formatting or to how the range is read is caught. Setting up each case should stay cheap.

Today noDisturbingTimeIsToasted does everything inline. It sets up SettingsActivity and clicks cav_no_disturbing_time, then idles the main looper so the dialog fragment attaches. It finds the picker under the tag "免打扰时段" and sets hour and minute on time_picker_start and time_picker_end. It then clicks time_picker_ok and compares the latest toast with "8:5 - 22:0". The comment explains the expected text: hours and minutes are joined with no zero padding. That one input proves that a single-digit minute and a zero minute are left unpadded, and nothing more.

Several cases that matter for a quiet-hours setting go unchecked. Two-digit minutes could be mangled and the test would not notice. The start of the day, where hour and minute are both zero, could come out wrong. The last minute of the day, 23:59, could be clamped or rounded. Most importantly, a range that crosses midnight is never exercised, and an end before the start is exactly what someone sets for "no notifications at night". If the screen ever began swapping or rejecting such a range, nothing would flag it.

Copying the fourteen-line body into each new test would bury the differences between cases under identical setup. The natural step is to pull the whole flow into one private helper. It takes start hour, start minute, end hour and end minute, and returns the text of the latest toast. Each test then shrinks to a single assertEquals that shows the input and the expected string side by side. I keep noDisturbingTimeIsToasted under its name and with its value, "8:5 - 22:0", and I keep its comment about zero padding, because that comment still explains the expectation. I did consider a parameterised runner, but this class runs on RobolectricTestRunner and also holds the about-screen test. Switching runners for four cases would be far more disruptive than a helper.

The helper does exactly what the old inline code did and in the same order. It sets up the activity, performs the click, idles the main looper, looks up the fragment by the same tag and the same view ids, and clicks OK. So the existing case behaves the same. It is static because it uses nothing from the instance; the server rule is not needed, since none of the picker cases log in. The about-screen comment, "Only this test logs in", therefore stays true. Robolectric resets the toast shadow between tests, so reading getTextOfLatestToast in the helper gives each case its own toast.

Here are the expected values under the same unpadded joining. For 9, 30, 18, 45 the text is "9:30 - 18:45", which shows that two-digit minutes and a single-digit start hour are kept as is. For 0, 0, 23, 59 the text is "0:0 - 23:59". Midnight becomes a lone zero on each side, and the final minute of the day is not cut off. For 22, 30, 7, 0 the text is "22:30 - 7:0". The range is toasted in the order it was picked, even though the end comes before the start.

That last case is the sharpest one. It pins down that the screen accepts an overnight range and reports it without reordering. I give it a short comment saying so, because a reader might otherwise think the reversed times are a mistake. The whole-day case gets a comment too, since "0:0" looks odd at first sight and the reason for it lives in the first test's comment.

Nothing outside this class changes. No other file refers to these tests, and the about-screen test keeps every assertion and its login. The only visible difference is four picker tests where there was one, all going through the same helper, so a later change to the picker's ids or tag needs fixing in one place.

@@ -28,20 +28,26 @@
 
     @Test
     public void noDisturbingTimeIsToasted() {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        activity.findViewById(R.id.cav_no_disturbing_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("免打扰时段");
-        android.widget.TimePicker start = picker.getView().findViewById(R.id.time_picker_start);
-        android.widget.TimePicker end = picker.getView().findViewById(R.id.time_picker_end);
-        start.setHour(8);
-        start.setMinute(5);
-        end.setHour(22);
-        end.setMinute(0);
-        picker.getView().findViewById(R.id.time_picker_ok).performClick();
         // Hours and minutes are joined with no zero padding: 8 and 5 become "8:5", and 22 and 0
         // become "22:0".
-        assertEquals("8:5 - 22:0", ShadowToast.getTextOfLatestToast());
+        assertEquals("8:5 - 22:0", pickNoDisturbingTime(8, 5, 22, 0));
+    }
+
+    @Test
+    public void noDisturbingTimeKeepsTwoDigitMinutes() {
+        assertEquals("9:30 - 18:45", pickNoDisturbingTime(9, 30, 18, 45));
+    }
+
+    @Test
+    public void noDisturbingTimeCoversWholeDay() {
+        // Midnight is a lone zero on each side, and the last minute of the day is kept as is.
+        assertEquals("0:0 - 23:59", pickNoDisturbingTime(0, 0, 23, 59));
+    }
+
+    @Test
+    public void noDisturbingTimeMayCrossMidnight() {
+        // A night-time range ends before it starts; it is toasted in the order it was picked.
+        assertEquals("22:30 - 7:0", pickNoDisturbingTime(22, 30, 7, 0));
     }
 
     @Test
@@ -61,4 +67,23 @@
         assertEquals(UserAgreementActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the no-disturbing time picker on the settings screen, sets the given range, confirms
+     * it and returns the text of the toast that follows.
+     */
+    private static String pickNoDisturbingTime(int startHour, int startMinute, int endHour, int endMinute) {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        activity.findViewById(R.id.cav_no_disturbing_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("免打扰时段");
+        android.widget.TimePicker start = picker.getView().findViewById(R.id.time_picker_start);
+        android.widget.TimePicker end = picker.getView().findViewById(R.id.time_picker_end);
+        start.setHour(startHour);
+        start.setMinute(startMinute);
+        end.setHour(endHour);
+        end.setMinute(endMinute);
+        picker.getView().findViewById(R.id.time_picker_ok).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
